The carbon-copy task list can only be paged one step at a time with the first, previous, next and last buttons, and it always shows 15 rows per page. A user with many copied tasks who wants page 12 of 40 has to click through every page in between, and cannot choose to see more rows at once. The pager should let the user type a page number and go straight to it, and choose how many rows a page holds. A page number that is out of range or not a number should be handled gracefully, and the paging buttons and page label must stay consistent.

Today the pager at the bottom of the panel is built in `initPageerButtons`. It has four icon buttons and the page info label, and nothing else. Every move goes through the same three steps. The handler changes `curPage`, calls `initData()` to load that page, and calls `updateBtnStatus()`, which recounts, enables or disables the four buttons and rewrites the label. The page size comes from `getPageSize()`, which sets `pagesize` to 15 the first time it sees 0 and afterwards just returns the field. Nothing in the panel can ever change it again.

That works, but the only ways to reach a middle page are repeated clicks on next or previous, with at least two server round trips for each click. With 31 records and 15 per page that is harmless. With hundreds of copied tasks it is tedious. The fixed size of 15 also means a user on a tall screen still sees short pages with empty space under them.

I want two controls in the pager. The first is a small text field that shows the current page, with a button to jump to the page typed in it. The second is a drop-down of page sizes. Both belong in the same south panel that already holds the paging buttons and the label, so I add them at the end of `initPageerButtons`, after `laber_pageinfo`. Each block gets its own horizontal strut, the same spacing that the existing strut before the label uses. The text is plain Chinese, as the forward message in this class already is. I do not add new resource keys, because adding a key here would also mean touching the workflow bundles elsewhere.

For the jump I considered reusing the next-button logic in a loop. That would fire one `initData()` per step, which is exactly what I want to avoid. Instead I set `curPage` directly and then run the same `initData()` and `updateBtnStatus()` pair that every other pager handler uses. That way the label and the button states come out the same as after a normal move. The jump logic goes in its own private method, so the button and pressing Enter in the field can share one listener. A `JTextField` fires its action on Enter, which gives keyboard users the jump without extra code.

The input needs care. I parse the trimmed text with `Integer.parseInt`. On a `NumberFormatException` I show an information dialog on `todoTasksPanel` with the panel's existing "title" string, put the current page back into the field and return, so the table does not move. A number below 1 is clamped to 1, and a number above the total is clamped to the last page. The total comes from `getPageCount()`, the same call the next button uses, so the jump sees the server's count at that moment.

When there are no records, `getPageCount()` returns 0. The last-page handler's comment already warns that setting `curPage` to 0 would be wrong. So when the total is below 1 the jump just resets the field text and does nothing else. This should not normally happen anyway, because of the enabling rule below.

Take 31 records and a page size of 15 as an example. Today `getPageCount()` gives 31 / 15 = 2 with remainder 1, so 3 pages, and reaching page 3 from page 1 takes two next clicks. With the new field, typing 3 and pressing Enter sets `curPage` to 3 directly. Typing 5 is clamped to 3 as well. Either way `updateBtnStatus()` lands in the `curPage >= pageCount` branch, which disables next and last and enables first and previous. The label then shows 31, 3 and 3.

For the page size I use a `JComboBox` over a fixed array of 15, 30, 50 and 100. The first entry is the current default, so nothing changes for a user who never touches the box. I build it with the raw `Object[]` constructor, which compiles whether or not the toolkit has the generic form. The box is set to `getPageSize()` before its listener is attached, so creating the panel does not fire a reload.

When the user picks a different size, the handler stores it in `pagesize` and calls `initializeData()`. Going back to page 1 with a fresh count is the simplest correct answer, because the old `curPage` means nothing under the new size. `initializeData()` already does exactly that reset and sets the label. Picking the size that is already selected returns early, so there is no needless query.

The `pagesize == 0` branch in `getPageSize()` stays as it is. Once the box has set a size, the field is no longer 0, and every later call returns the chosen size. The javadoc on `pagesize` says only that the initializer ends up with 15. I extend it to say that the page size box can replace that later, so the comment stays accurate.

With 31 records, choosing 30 sets `pagesize` to 30, and `initializeData()` computes 31 / 30 = 1 with remainder 1, so 2 pages on page 1. `updateBtnStatus()` then takes the `curPage == 1` branch, with first and previous disabled and next and last enabled. Choosing 50 gives 0 with remainder 31, so 1 page. That hits the `pageCount <= 1` branch, and all four buttons are disabled.

The jump controls have to follow the same state, and `updateBtnStatus()` is where every path converges. Just before it sets the page info, I enable the field and the jump button only when its local `pageCount` is greater than 1. I also write `curPage` back into the field, so after next, previous, first, last, a size change or a refresh the field always shows the page on screen. The constructor runs `initUI()` before `initializeData()`, so the field exists before `updateBtnStatus()` first touches it. The same holds for the refresh that `ProcessTaskPanel` triggers through `getInstance().initializeData()`. If the count query fails, `getRowCount()` returns 1, and the controls end up disabled, just like the arrow buttons.

For imports I need `JComboBox` and `JTextField` from `javax.swing`, kept in the file's alphabetical order. No public member changes. `getInstance()` and `initializeData()` behave as before for their callers, and the existing test still finds the panel through its tab.

A test should pin down several cases. Typing a page in range loads exactly that page and sets the button states of that position. A page beyond the total lands on the last page and a page below 1 on the first. Non-numeric input leaves `curPage` and the table untouched and restores the field text. Changing the size resets to page 1 with the page count recomputed from the new size. With one page or none, both the jump field and its button are disabled.

@@ -22,11 +22,13 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -48,9 +50,14 @@
 	private JButton prePageButton = null;
 	private JButton nextPageButton = null;
 	private JButton lastPageButton = null;
+	// 页码跳转与每页条数
+	private JTextField pageJumpField = null;
+	private JButton goPageButton = null;
+	private JComboBox pageSizeBox = null;
+	private static final Integer[] PAGE_SIZES = {15, 30, 50, 100};
 	/**
 	 * This initializer calls getPageSize() while pagesize still holds its default 0, so that
-	 * method sets and returns 15.
+	 * method sets and returns 15. The page size box can later replace it with the chosen size.
 	 */
 	int pagesize= getPageSize();      //每页的记录条数
 	int pageCount = 0;      //实际的总页数
@@ -237,6 +244,37 @@
 	}
 	
 	/**
+	 * 跳转到输入框中的页码
+	 */
+	private void jumpToPage() {
+		int totalPages = getPageCount();
+		// With no records there is no page to go to, so curPage is never set to 0 here.
+		if (totalPages < 1) {
+			pageJumpField.setText(String.valueOf(curPage));
+			return;
+		}
+		int target;
+		try {
+			target = Integer.parseInt(pageJumpField.getText().trim());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(todoTasksPanel, "请输入有效的页码！", getI18nString("title"),
+					JOptionPane.INFORMATION_MESSAGE);
+			pageJumpField.setText(String.valueOf(curPage));
+			return;
+		}
+		// Out of range page numbers go to the nearest existing page.
+		if (target < 1) {
+			target = 1;
+		}
+		if (target > totalPages) {
+			target = totalPages;
+		}
+		curPage = target;
+		initData();
+		updateBtnStatus();
+	}
+	
+	/**
 	 * 初期化
 	 */
 	public void initializeData(){
@@ -318,6 +356,48 @@
 		
 		pal.add(Box.createHorizontalStrut(30));
 		pal.add(laber_pageinfo);
+		
+		/** 跳转到指定页 。*/
+		pal.add(Box.createHorizontalStrut(30));
+		pal.add(new JLabel("转到第"));
+		pageJumpField = new JTextField(String.valueOf(curPage), 4);
+		pageJumpField.setHorizontalAlignment(JTextField.CENTER);
+		pal.add(pageJumpField);
+		pal.add(new JLabel("页"));
+		goPageButton = new JButton("跳转");
+		pal.add(goPageButton);
+		ActionListener jumpListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jumpToPage();
+			}
+		};
+		goPageButton.addActionListener(jumpListener);
+		// Enter in the field jumps as well.
+		pageJumpField.addActionListener(jumpListener);
+		
+		/** 每页条数 。*/
+		pal.add(Box.createHorizontalStrut(30));
+		pal.add(new JLabel("每页"));
+		pageSizeBox = new JComboBox(PAGE_SIZES);
+		// Selected before the listener is added, so building the panel does not reload.
+		pageSizeBox.setSelectedItem(Integer.valueOf(getPageSize()));
+		pal.add(pageSizeBox);
+		pal.add(new JLabel("条"));
+		pageSizeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object selected = pageSizeBox.getSelectedItem();
+				if (!(selected instanceof Integer)) {
+					return;
+				}
+				int newSize = ((Integer) selected).intValue();
+				if (newSize == pagesize) {
+					return;
+				}
+				// A new page size makes the old page number meaningless, so start again at page 1.
+				pagesize = newSize;
+				initializeData();
+			}
+		});
 
 	}
 	
@@ -402,6 +482,11 @@
 			lastPageButton.setEnabled(true);
 			nextPageButton.setEnabled(true);
 		}
+		// 页码跳转只在多页时可用，输入框始终显示当前页
+		boolean multiPage = pageCount > 1;
+		pageJumpField.setEnabled(multiPage);
+		goPageButton.setEnabled(multiPage);
+		pageJumpField.setText(String.valueOf(curPage));
 		// 设置页数信息
 		laber_pageinfo.setText(MessageFormat.format(getI18nString("pageInfo"), new Object[]{rowCount,pageCount, curPage}));
 	}
